The rule for whether compounding suits an MCA type and product type is hard to read and easy to break. The five checked MCA types are spelled out once to decide whether the check applies and again to decide which product rule governs them, and the product codes sit inside long chains of negated comparisons. A type added in one spot but not the other would silently get the wrong outcome. Rework the check so each MCA type is stated once and the product types for each group are plain to see. Every existing outcome must stay the same.

The criterion first decides whether an MCA type is checked at all, with a chain of five negated equals calls; a type that matches none of them passes at once. Further down, after the product type is fetched, the same five names come back in positive form: two in an if, three in the else branch. The lists have to agree, yet nothing ties them together.

The danger is in how they would disagree. Suppose someone adds a sixth name to the first chain and forgets the second. That type no longer passes early, matches neither the European test nor the other one, and so drops past both pass branches whatever its product type is. If the name goes only into the lower chain, the early return lets it through and the new product rule never runs. Both mistakes compile cleanly and look harmless.

The product side is awkward in a different way. The European branch is a short allow-list of INDX and FIDX, while the other branch is a refuse-list of seven codes written as seven negated comparisons, joined to three MCA names with mixed operators and parentheses. Someone asking which product types the Americas agreements refuse has to unpick that expression first. The codes are really data, and I want them to read as data.

I therefore hold two groups of MCA types and two groups of product types as constant sets. The opening test asks whether the type is in either MCA group, and the later decision asks only whether it is in the European one. That second question is enough, because anything that gets past the opening test and is not European must be in the other group. Each MCA name then appears once, and placing it in a group settles both that it is checked and which product rule it follows.

I considered a map from MCA type to a rule object, or a small enum with one constant per type. Either would work, but there are only two rules, one accepting listed products and one refusing them, so the extra structure would mostly be ceremony. INDX and FIDX do appear in both product sets, and I leave that alone: one set says what is accepted and the other what is refused, so merging them would hide the fact that the two groups treat index products in opposite ways.

Null needs care. The MCA type is null when there is no MCA object, and the present equals calls on literals handle that quietly, giving a pass. A product type missing from the cache is probably null too, and under the present lines it fails the European test but passes for the other three types, since null equals none of the seven codes. Some immutable set factories throw when asked whether they contain null, so I build on HashSet, which simply answers false, and wrap it as unmodifiable. Matching stays exact and case-sensitive, as it is with equals.

Two inputs that reach the product decision show the equivalence. With EquityAmericas and ORD, the present code skips the European branch and then fails the comparison against ORD, so it goes on to the failure; with the sets, ORD is found among the refused codes, the compatibility flag is false, and the result is the same. With ISDA2007EquityEuropean and INDX, the present inner if passes, and the new flag is true because INDX is in the accepted set. The worked example in the comment speaks of skipping both pass branches, which stops being accurate once there is one decision, so I reword it.

The derivation service constructs this criterion with itself as the only argument, and the constructor keeps its shape. Tests should pin the full grid: each of the five types against the seven codes, one unlisted code and null, all with compounding set, plus an unknown MCA type and a null one. That grid should give identical results before and after, which is the whole point of the rework.

@@ -7,12 +7,35 @@
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renvetro.confirmsprocessing.services.caching.GenericCache;
 import com.citigroup.oasys.dbobject.cfdb.MCAMasterComponents;
 import com.citigroup.oasys.dbobject.cfdb.MCAMasterDataObject;
 import com.citigroup.oasys.util.primitive.IndicatorEnumeration;
 
 public class EquitySwapMCACompoundingCriteria extends AbstractPaperConfirmEligibleCriteria {
+	// Each checked MCA type belongs to exactly one of these two groups. Any other type is not
+	// checked here.
+	private static final Set<String> EUROPEAN_MCA_TYPES = codeSet("ISDA2007EquityEuropean", "ISDA2009EquityEuropean");
+	private static final Set<String> NON_EUROPEAN_MCA_TYPES = codeSet("ISDA2009EquityInterdealerPanAsia",
+			"EquityAmericas", "ISDA2004EquityAmericasInterdealer");
+
+	// With compounding, the European group accepts only these product types.
+	private static final Set<String> EUROPEAN_ACCEPTED_PRODUCT_TYPES = codeSet("INDX", "FIDX");
+	// With compounding, the other group accepts every product type except these. A null product
+	// type is not among them, so it is accepted.
+	private static final Set<String> NON_EUROPEAN_REFUSED_PRODUCT_TYPES = codeSet("INDX", "FIDX", "ORD", "COM",
+			"FPFD", "FMFD", "PFD");
+
+	// Backed by a HashSet because contains is called with null for a missing MCA or product type.
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
 	public EquitySwapMCACompoundingCriteria(TypeOfConfirmDerivationService refservice) {
 		super(refservice, true);
 	}
@@ -25,9 +48,7 @@
 		String MCAType = mcaObject != null ? (String) mcaObject.getValue(MCAMasterComponents.M_C_A_TYPE) : null;
 		ElectronicEligibilityCriterionResult eligibilityCriterianResult = new ElectronicEligibilityCriterionResult();
 
-		if (!"ISDA2007EquityEuropean".equals(MCAType) && !"ISDA2009EquityEuropean".equals(MCAType)
-				&& !"ISDA2009EquityInterdealerPanAsia".equals(MCAType) && !"EquityAmericas".equals(MCAType)
-				&& !"ISDA2004EquityAmericasInterdealer".equals(MCAType)) {
+		if (!EUROPEAN_MCA_TYPES.contains(MCAType) && !NON_EUROPEAN_MCA_TYPES.contains(MCAType)) {
 			eligibilityCriterianResult.setResult("Pass");
 			return eligibilityCriterianResult;
 		}
@@ -48,16 +69,11 @@
 				.getValueFromCacheKey("FinancialInstrument",
 						this.inputBean.getElectronicEligibilityInputBean().getCusip(), "ProductType");
 		// Example: MCAType EquityAmericas with product type ORD and a compounding value other than
-		// NO skips both pass branches and reaches the failure below.
-		if ("ISDA2007EquityEuropean".equals(MCAType) || "ISDA2009EquityEuropean".equals(MCAType)) {
-			if ("INDX".equals(productType) || "FIDX".equals(productType)) {
-				eligibilityCriterianResult.setResult("Pass");
-				return eligibilityCriterianResult;
-			}
-		} else if (("ISDA2009EquityInterdealerPanAsia".equals(MCAType) || "EquityAmericas".equals(MCAType)
-				|| "ISDA2004EquityAmericasInterdealer".equals(MCAType)) && !"INDX".equals(productType)
-				&& !"FIDX".equals(productType) && !"ORD".equals(productType) && !"COM".equals(productType)
-				&& !"FPFD".equals(productType) && !"FMFD".equals(productType) && !"PFD".equals(productType)) {
+		// NO finds ORD among the refused product types and reaches the failure below.
+		boolean productTypeAccepted = EUROPEAN_MCA_TYPES.contains(MCAType)
+				? EUROPEAN_ACCEPTED_PRODUCT_TYPES.contains(productType)
+				: !NON_EUROPEAN_REFUSED_PRODUCT_TYPES.contains(productType);
+		if (productTypeAccepted) {
 			eligibilityCriterianResult.setResult("Pass");
 			return eligibilityCriterianResult;
 		}
